The expandable list can only open one row at a time. A screen that wants the whole tree open, for example on first show, has to loop over positions itself while rows shift under it, and it misses nested levels. One call should open every level.

Today expand(position, animate) opens a single IExpandable row. It marks the row expanded and inserts its sub items after it through insertSubItems. insertSubItems also brings in the children of sub items that are already marked expanded. Sub items that are still collapsed stay closed, and nothing walks the whole list. A caller that wants everything open has to call expand repeatedly. Each call shifts every later position, so looping over the original indices skips rows. Each call also fires its own notifications, which is wasteful when the whole list changes at once.

I want a single method that opens everything and refreshes the list once. The simplest correct walk goes forward over datas by index and reads the size again on each pass. When a row at i expands, its sub items land at i + 1 onwards, so the loop reaches them next and opens them in turn. No recursion is needed, and positions never go stale. I reuse getExpandable and insertSubItems instead of calling expand(i, false), because that would fire notifyDataSetChanged once per row. Here I notify once at the end, and only if some row actually changed state. I also track rows with no sub items whose expanded flag flips, since the row itself probably redraws its arrow. Rows that are already expanded are skipped, because their shown children were inserted with them.

Take a list [A, B]. A is collapsed with subs a1 and a2. a1 is collapsed with subs x and y. B is not expandable. Calling expand(0) today gives [A, a1, a2, B] and leaves a1 closed. The new method opens A at i=0, giving [A, a1, a2, B] with a count of 2. At i=1 it opens a1, giving [A, a1, x, y, a2, B] with a count of 4. It returns 4 and notifies once. A list with no expandable rows returns 0 and sends no notification.

A test should check nested expansion, the returned count, and that already-expanded branches are not inserted twice. I also update the class comment to mention the new entry point.

@@ -12,7 +12,7 @@
  * Adapter of a tree of MultiItemEntity rows shown as a flat list. Each item type has its layout
  * (addItemType / getLayoutId). expand(pos) puts the sub items of an IExpandable row right
  * after it (and, in turn, those of sub items already marked expanded); collapse(pos) takes all of
- * them out again.
+ * them out again. expandAll() opens every expandable row at every level in one pass.
  */
 public abstract class ExpandableItemAdapter<T extends MultiItemEntity> extends MultiRecycleTypesAdapter<T> {
 
@@ -58,6 +58,32 @@
                 notifyItemRangeInserted(position + 1, count);
             }
         } else {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Expands every expandable row, sub items at any depth included, and refreshes the list once.
+     *
+     * @return the number of rows inserted
+     */
+    public int expandAll() {
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            IExpandable expandable = getExpandable(i);
+            if (expandable == null || expandable.isExpanded()) {
+                continue;
+            }
+            expandable.setExpanded(true);
+            changed = true;
+            List subItems = expandable.getSubItems();
+            if (subItems != null) {
+                count += insertSubItems(i + 1, subItems);
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
         return count;
